When this throughput run goes wrong, it says almost nothing useful. A wrong decryption and a rejected signature both feed the same failure counter. That counter never appears in the output, which shows only the finished total. Exceptions print a bare stack trace with no thread, loop or step. They print on every loop, so a broken setup floods the console. The reference signature and envelope are never checked before the workers start. The run should state its setup and check the reference outputs first. It should say briefly where and why individual failures happen and end with a per-cause tally.

Today main builds a key pair, a certificate, one reference detached signature and one reference envelope. It then starts the worker threads. Each worker loops forever through the enabled steps: sign, encrypt, decrypt, verify. When the decrypted bytes differ from data, it calls report.failure.incrementAndGet(). When p7VerifyMessageDetach returns false, it calls the same counter. Any exception leads to e.printStackTrace() and continue. After the sleep, main prints a single line with process, binding and report.allNumb. That line does not include the failure counter, and neither does anything else in the file. A run can end with a healthy-looking total while half the loops failed.

The underlying cause is that the file measures and never explains. Two different failure causes share one counter, and nothing tells them apart afterwards. An exception tells you the stack but not which worker, which loop, or which of the four steps was running. Disabled steps make this worse. With testSign off, verify checks the reference signature built in main. With testEncrypt off, decrypt opens the reference envelope. If that reference is bad, every loop of every thread fails in the same way. The run gives no hint that the problem lies in the setup.

I want four things. First, one setup line before the workers start: thread count, seconds, data length, both algorithm names and the four step flags. Second, a one-time check of the reference signature and envelope. Third, a short contextual line for individual failures. Fourth, a closing line that breaks the failures down by cause. The existing "@Finished" line stays exactly as it is, since scripts may well parse it. The breakdown goes on a separate "@Failures" line printed right after it. That line carries report.failure.get() next to separate counts of decrypt mismatches, verify rejections and exceptions. report.failure is probably an atomic integer or long, given the incrementAndGet calls, so get() with %d fits either.

I keep the per-cause counts in local AtomicLong instances in main, not in the report. RPTThread lives elsewhere, and I should not reshape its fields for a diagnostic that belongs to this one test. Exceptions still do not touch report.failure, report.records or report.allNumb. The throughput figures and the failure total keep meaning what they mean now. The exception count is new and separate. I update the catch comment so it still says truthfully that a throwing loop skips both counters.

The per-event lines need a cap. A detail line on every failure would turn a misconfigured run into a console flood, and console I/O inside the timed loop would skew the very numbers the test exists to produce. A shared AtomicInteger budget, set from a class constant MAX_DETAIL_REPORTS of 20, limits how many detail lines all threads together may print. The guard is detailBudget.get() > 0 && detailBudget.getAndDecrement() > 0. Checking get() first means that once the budget is spent, further events stop decrementing. Even billions of exceptions cannot wrap the int back to positive. The printStackTrace call sits inside the same guard. That is a deliberate change: only the first twenty events print a stack trace, while the exceptions counter still sees every one.

For context, each worker keeps a long loop counter, incremented at the top of every iteration. It also keeps a String step, set to "sign", "encrypt", "decrypt" or "verify" just before that step's call. Every enabled step sets step before it can throw, so the value at the catch is always the step that was running in that loop. If all four flags are off, no step runs, nothing can throw, and step stays null. Each thread also gets a name of the form p7-worker-NN through setName, so the lines can say which worker spoke.

The detail lines carry what is cheap and useful. A decrypt mismatch reports the expected length and the length actually returned, using -1 when openEvelopedMessage returns null. A verify rejection reports the signature length and whether the signature was freshly made in that loop. That is simply params.testSign, and it tells a broken reference signature apart from a broken signing path. An exception line reports thread, loop, step and the exception's toString.

The reference check runs after the two reference outputs are built and before any thread starts. It calls p7VerifyMessageDetach on base64SignedData and openEvelopedMessage on base64EnvelopeMessage, each inside its own try/catch. It only prints a warning. Main's current behaviour of going on to start the workers stays, and a throwing check does not abort main, which would happen if I let it propagate through throws Exception. The check adds two crypto operations to setup. The report thread already starts before key generation, so this setup time probably already counts against it, and two more calls are negligible next to generating a 2048-bit key.

As an example, take 1024 bytes of data with decrypt on and encrypt off, and a reference envelope that opens to an empty array. Today every loop increments report.failure and the run prints only "@Finished: proc=...,bind=...,all=N". Nothing says that failures occurred. With the change, setup prints "@Reference: envelope opens to 0 bytes, expected 1024". Up to twenty lines follow, such as "@DecryptMismatch: thread=p7-worker-03,loop=7,expected=1024 bytes,got=0 bytes". The run ends with the unchanged finished line and then "@Failures: failure=N,decryptMismatch=N,verifyRejected=0,exceptions=0". In a second case, the session throws during signing. Today each loop prints an anonymous stack trace without end. Now the first twenty print "@Exception: thread=p7-worker-00,loop=1,step=sign: ..." with their traces, and the closing line shows the full exceptions count.

The imports need AtomicInteger and AtomicLong from java.util.concurrent.atomic. Everything else uses what the file already calls: TestExt.err with String.format, Arrays.equals, and the Signature and EnvelopeUtil methods with their existing arguments. The locals referenced from the anonymous Runnable are all effectively final, like the captures already there.

To test this, I would pin down four behaviours. With correct inputs, the "@Failures" line shows zeros and the "@Finished" line is byte-for-byte what it was. With a deliberately corrupted reference envelope and encryption off, the startup warning appears, decryptMismatch equals failure, and at most twenty detail lines print. With a session that throws, exceptions grows while failure stays zero. The detail line count across all threads never exceeds MAX_DETAIL_REPORTS.

@@ -19,8 +19,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TestCardRSAP7Detach {
+    // Upper bound on per-event diagnostic lines across all workers, so a broken setup cannot
+    // flood the console and distort the timing.
+    private static final int MAX_DETAIL_REPORTS = 20;
+
     public static void main(String args[]) throws java.lang.Exception {
 
         OperationParams params = new OperationParams(args);
@@ -46,6 +52,35 @@
         final byte[] base64SignedData = signatureUtil.p7SignMessageDetach(signAlg,data, privateKey, recipient, session);
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm, receivers, session);
 
+        // Per-cause counters kept apart from report, so the summary can say which step went wrong.
+        final AtomicLong decryptMismatches = new AtomicLong();
+        final AtomicLong verifyRejections = new AtomicLong();
+        final AtomicLong exceptions = new AtomicLong();
+        final AtomicInteger detailBudget = new AtomicInteger(MAX_DETAIL_REPORTS);
+
+        TestExt.err(String.format("@Setup: threads=%d,seconds=%d,dataLength=%d,signAlg=%s,symmetric=%s,steps=[sign=%b,encrypt=%b,decrypt=%b,verify=%b]",
+                params.numThread, params.seconds, data.length, signAlg, symmetricAlgorithm,
+                params.testSign, params.testEncrypt, params.testDecrypt, params.testVerify));
+        TestExt.err(String.format("@Reference: signed=%d bytes,envelope=%d bytes", base64SignedData.length, base64EnvelopeMessage.length));
+        // Check the reference outputs once, so a setup problem shows up before the workers start
+        // counting failures for it.
+        try {
+            if (!signatureUtil.p7VerifyMessageDetach(data, base64SignedData, session)) {
+                TestExt.err("@Reference: detached signature does not verify");
+            }
+        } catch (Exception e) {
+            TestExt.err("@Reference: verifying detached signature threw " + e);
+        }
+        try {
+            byte[] opened = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, privateKey, recipient, session);
+            if (!Arrays.equals(opened, data)) {
+                TestExt.err(String.format("@Reference: envelope opens to %d bytes, expected %d",
+                        opened == null ? -1 : opened.length, data.length));
+            }
+        } catch (Exception e) {
+            TestExt.err("@Reference: opening envelope threw " + e);
+        }
+
         Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
@@ -56,35 +91,60 @@
                     byte[] base64SignedBytes = base64SignedData;
                     byte[] base64EnvelopeBytes = base64EnvelopeMessage;
                     byte[] decryptData = null;
+                    // Current step and loop number, so a diagnostic line says where it happened.
+                    String step = null;
+                    long loop = 0;
                     while (true) {
+                        loop++;
                         try {
                             if (params.testSign) {
+                                step = "sign";
                                 // Overwrites this thread's signature, so a later verify in the
                                 // same loop checks it.
                                 base64SignedBytes = signatureUtil.p7SignMessageDetach(signAlg, data, privateKey, recipient, session);
                             }
                             if (params.testEncrypt) {
+                                step = "encrypt";
                                 base64EnvelopeBytes = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm, receivers, session);
                             }
                             if (params.testDecrypt) {
+                                step = "decrypt";
                                 decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, privateKey, recipient, session);
                                 // Decrypted bytes must match data exactly, or a failure is
                                 // counted.
                                 if (!Arrays.equals(decryptData, data)) {
                                     report.failure.incrementAndGet();
+                                    decryptMismatches.incrementAndGet();
+                                    if (detailBudget.get() > 0 && detailBudget.getAndDecrement() > 0) {
+                                        TestExt.err(String.format("@DecryptMismatch: thread=%s,loop=%d,expected=%d bytes,got=%d bytes",
+                                                Thread.currentThread().getName(), loop, data.length,
+                                                decryptData == null ? -1 : decryptData.length));
+                                    }
                                 }
                             }
                             if (params.testVerify) {
+                                step = "verify";
                                 // Detached form: the original data must be passed alongside the
                                 // signature for the check.
                                 verifyResult = signatureUtil.p7VerifyMessageDetach(data, base64SignedBytes, session);
                                 if (!verifyResult) {
                                     report.failure.incrementAndGet();
+                                    verifyRejections.incrementAndGet();
+                                    if (detailBudget.get() > 0 && detailBudget.getAndDecrement() > 0) {
+                                        TestExt.err(String.format("@VerifyRejected: thread=%s,loop=%d,signature=%d bytes,fresh=%b",
+                                                Thread.currentThread().getName(), loop, base64SignedBytes.length, params.testSign));
+                                    }
                                 }
                             }
                         } catch (Exception e) {
-                            // A throwing loop skips both counters.
-                            e.printStackTrace();
+                            // A throwing loop skips both counters; it is tallied on its own and,
+                            // within the detail budget, reported with its thread, loop and step.
+                            exceptions.incrementAndGet();
+                            if (detailBudget.get() > 0 && detailBudget.getAndDecrement() > 0) {
+                                TestExt.err(String.format("@Exception: thread=%s,loop=%d,step=%s: %s",
+                                        Thread.currentThread().getName(), loop, step, e));
+                                e.printStackTrace();
+                            }
                             continue;
                         }
                         report.records.incrementAndGet();
@@ -93,6 +153,7 @@
                 }
             });
             testThreads[i].setDaemon(true);
+            testThreads[i].setName(String.format("p7-worker-%02d", i));
         }
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i].start();
@@ -102,5 +163,7 @@
         Thread.sleep(5000 + params.seconds * 1000);
 
         TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
+        TestExt.err(String.format("@Failures: failure=%d,decryptMismatch=%d,verifyRejected=%d,exceptions=%d",
+                report.failure.get(), decryptMismatches.get(), verifyRejections.get(), exceptions.get()));
     }
 }
